In the login flow, every subscriber callback that ends the request has to remember to clear the loading flag itself, so the success and failure paths each repeat that step. The flag should be cleared in one place when the request ends, whatever the outcome.

Today `login` raises `isLoading` through `Progress_Start`, then subscribes with an anonymous `Subscriber` whose `onCompleted` and `onError` each call `Progress_Stop` as their first statement. That duplication is why the flag goes down, and it is fragile. Any new terminal path, or a later edit to one callback that forgets the other, leaves the spinner stuck. The header comment also describes the flag as lowered by "onCompleted or onError". It does not say the flag goes down when the call ends.

The chain already uses RxJava 1 operators, so the natural fix is `doOnTerminate(this::Progress_Stop)` placed after `observeOn(AndroidSchedulers.mainThread())`. Because it sits after `observeOn`, the action runs on the main thread, and `isLoading.setValue` stays legal there. It also runs just before the downstream `onCompleted` or `onError`, which is the same order as today, where `Progress_Stop` ran first inside each callback. I could instead rewrite the subscription as `subscribe(Action1, Action1)` lambdas and drop `Subscriber`. That would leave an unused import to clean up and reshape more than needed. So I keep the anonymous `Subscriber` and just leave `onCompleted` empty. The method reference sits outside the anonymous class, so `this` is the view model and not the subscriber.

Take a successful call emitting one `LoginResponseModel`. Today `isLoading` goes true, `mut_data` gets null, then the response arrives, and `onCompleted` sets `isLoading` to false. With the change, the sequence is identical, except that false comes from the terminate hook. For a network failure, `isLoading` goes true, `mut_data` stays null, the flag goes false, and then `Log.d("error", ...)` logs the message, exactly as before. The comment about a failed login leaving the result null stays true.

One subtle difference: if `onNext` itself threw, RxJava would route that to the subscriber's `onError`, but the upstream `doOnTerminate` would not fire for it. `setValue` throws off the main thread, and `observeOn` guarantees the main thread, so that cause does not occur in practice. A test should check that `isLoading` ends false after both a completing and an erroring `Login` observable. It should also check that `getData` still holds the response or null.

@@ -2,7 +2,8 @@
  * Sends a login request built as a Gson JsonObject and publishes the LoginResponseModel through
  * LiveData with a loading flag. login raises the flag, clears the result to null, then subscribes
  * to the Login call on the IO scheduler with callbacks on the main thread. onNext stores the
- * response, and onCompleted or onError lowers the flag. getData returns the same holder, so a
+ * response, and the flag is lowered once the call terminates, whether it completes or fails.
+ * getData returns the same holder, so a
  * screen can observe it independently of the login call.
  */
 package com.belvivex.pension.viewmodels;
@@ -59,20 +60,17 @@
                 .Login(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::Progress_Stop)
                 .subscribe(new Subscriber<LoginResponseModel>() {
                     @Override
                     public void onCompleted() {
-                        Progress_Stop();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Progress_Stop();
                         // A failed login leaves the result null and logs only the exception
                         // message at debug level.
                         Log.d("error", "" + e.getMessage());
-
-
                     }
 
                     @Override
